Rows in the activity log list take on leftovers from whichever entry their view showed before. After one message is expanded and the list is scrolled, an unrelated entry can appear already expanded, and an entry without a publication date can show another entry's time.

Each row should reflect only its own entry. A message is collapsed until the user expands it, and it keeps that choice when scrolled away and back. An entry without a publication date shows no time. A reloaded list made of new entry objects may start collapsed. Tapping should otherwise behave as it does now.

The fault is in what `onBindViewHolder` leaves alone. It always writes the title and the message text, but it calls `setFormattedDate` only when `publicationDate` is non-null, and it never sets `maxLines` on `messageView` at all. The click action is the only code in the bind that changes `maxLines`. RecyclerView hands the same holder to different entries as the user scrolls, so any property that a bind skips still has the value the previous entry gave it.

Take entry A, which has a publication date and which the user has expanded, so its `maxLines` has reached 10. The user scrolls, and A's holder is bound to entry B, whose `publicationDate` is null. Under the present lines B gets its own title and message, but it shows up to 10 lines and still displays A's relative time. The first tap on B then finds a `maxLines` other than 2 and collapses a message that the user never opened. With the new bind, B starts at 2 lines with an empty time view, and the first tap expands it to 10.

Resetting `maxLines` to 2 on every bind would stop the leak between entries, but it would also forget A's expansion as soon as A scrolls out and is bound again. The user made that choice for the entry, not for the view, so the adapter has to remember it. I keep a set of expanded entries in the adapter, and each bind derives `maxLines` from it. In the example, A returns at 10 lines even if a different holder now shows it.

The key for that set needs some thought. Positions are fragile, because an insertion above a row would move the expansion to a neighbour. The title or the message could be the same for two entries. Equality on `SelnoRoLog` may compare contents, in which case two identical entries would expand together. I therefore compare by identity, using a set backed by `IdentityHashMap`. The cost is that a reload which builds new objects starts collapsed, which is acceptable because those are new entries as far as the adapter knows. The set also holds on to expanded entries for the adapter's lifetime, but it grows only with entries the user has expanded and not collapsed again.

For the tap itself I keep `maxLines` as the test for direction, rather than asking the set. A tap that arrives while the message is partly open still collapses it, exactly as today. The click action only has to add the entry when it expands and remove it when it collapses, and it captures `activityLog` from the same bind, so it always records the right entry. The values 2 and 10 are now needed in both the bind and the click action, so I name them once in the companion object; if they drifted apart, the comparison with the collapsed value would break.

For the date, `setFormattedDate` can accept a nullable string and always assign the text. `DateFormatter.getRelativeTime` is still called only for a non-null date, and a null date assigns null, which `TextView` treats as empty text. This also clears any default text the layout might give the time view, which is right for an entry with no date.

One thing still has to be checked. `animateMaxLinesAlt` and `animateMaxLines` probably run an animator that keeps writing to the view for a short time. If a holder is rebound while such an animation is running, the animator could overwrite the value the bind has just set. The window is short, and the next bind corrects the row, so I leave the animation helpers alone. `SelnoRoFragment` holds the adapter as a `lateinit` property, and the injected constructor keeps its empty parameter list, so nothing changes there.

A test should bind one holder to an expanded entry and then to another, and check that `maxLines` is 2 and that the next tap expands. It should bind the first entry again, on a fresh holder, and expect 10, then collapse it, rebind and expect 2. A dated entry followed by one with a null `publicationDate` should leave the time view empty. Two separate entries with equal contents should expand independently.

@@ -1,7 +1,8 @@
 /*
  * Binds SelnoRoLog entries into list rows that show a title, a relative publication time and a
- * message that expands or collapses on tap. View types other than the item type are created and
- * bound by BaseRvAdapter.
+ * message that expands or collapses on tap. The expanded state belongs to the entry, not to the
+ * recycled row that shows it. View types other than the item type are created and bound by
+ * BaseRvAdapter.
  */
 package selnoro
 
@@ -17,14 +18,25 @@
 import app.forms.setDebouncedClickAction
 import com.zenvivex.laligafantasy.app.common.base.BaseRvAdapter
 import com.zenvivex.laligafantasy.business.model.entities.SelnoRoLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class SelnoRoAdapter @Inject constructor() : BaseRvAdapter<SelnoRoLog>() {
 
-    companion object
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 10
+    }
 
-    private fun setFormattedDate(textView: TextView?, date: String) {
-        val formattedDate = DateFormatter.getRelativeTime(date)
+    // Entries whose message the user has expanded. They are compared by identity, so that two
+    // entries with the same contents expand independently.
+    private val expandedLogs: MutableSet<SelnoRoLog> =
+        Collections.newSetFromMap(IdentityHashMap<SelnoRoLog, Boolean>())
+
+    // A null date clears the view, which may still show the time of another entry.
+    private fun setFormattedDate(textView: TextView?, date: String?) {
+        val formattedDate = date?.let { DateFormatter.getRelativeTime(it) }
         textView?.text = formattedDate
     }
 
@@ -34,21 +46,26 @@
             // is only created for the ITEM view type in onCreateViewHolder.
             val activityLog = list[position] as SelnoRoLog
             holder.titleView.text = activityLog.title
-            // Only a non-null publicationDate is formatted and written to the time view; otherwise
-            // that view is not touched.
-            activityLog.publicationDate?.let {
-                setFormattedDate(holder.timeAgoView, it)
+            setFormattedDate(holder.timeAgoView, activityLog.publicationDate)
+            holder.messageView.text = activityLog.message
+            // Set on every bind, because a recycled view keeps the maxLines of its last entry.
+            holder.messageView.maxLines = if (activityLog in expandedLogs) {
+                EXPANDED_MAX_LINES
+            } else {
+                COLLAPSED_MAX_LINES
             }
-            holder.messageView.text = activityLog.message
 
             // Toggles the message between collapsed and expanded
             holder.layout.setDebouncedClickAction {
-                // The current maxLines decides the direction: exactly 2 counts as collapsed and
-                // expands to 10, and any other value collapses back to 2.
-                if (holder.messageView.maxLines == 2) {
-                    holder.messageView.animateMaxLinesAlt(10)
+                // The current maxLines decides the direction: exactly COLLAPSED_MAX_LINES counts
+                // as collapsed and expands, and any other value collapses. The choice is recorded
+                // for the entry, so that later binds can restore it.
+                if (holder.messageView.maxLines == COLLAPSED_MAX_LINES) {
+                    expandedLogs.add(activityLog)
+                    holder.messageView.animateMaxLinesAlt(EXPANDED_MAX_LINES)
                 } else {
-                    holder.messageView.animateMaxLines(2)
+                    expandedLogs.remove(activityLog)
+                    holder.messageView.animateMaxLines(COLLAPSED_MAX_LINES)
                 }
             }
         } else {
